The factory only ever looks up message info in two places: the generated provider and the shared fallback. Both are fixed when the factory is constructed, so code that has its own source of message info cannot use this factory without altering it. Let callers optionally supply further providers when they create a factory. These should be consulted in the order given, after the generated provider and before the fallback. Creating a factory with no arguments must keep giving exactly today's lookup order.

Today the only constructor takes no arguments. It builds a two-element array holding generatedProvider and then fallbackProvider, wraps that array in a CompositeMessageInfoProvider and stores the composite in messageInfoProvider. Every lookup goes through that field, so the set of sources is settled before a caller has any say. The composite already accepts an array, which means the mechanism for more sources exists. What is missing is a way to reach it from outside.

I want a second constructor that takes any number of MessageInfoProvider values and places them in the same array. A setter would be the other obvious shape, but messageInfoProvider is final and I prefer to keep it so: a lookup order that can change after some schemas have been built would be hard to reason about. Taking a ready-made composite instead would push the job of including the generated provider and the private fallback onto each caller, who cannot even get at the fallback.

Position matters. I put the additional providers between the two built-in ones. The composite probably asks its members in array order and uses the first that supports the class, although that has to be checked in CompositeMessageInfoProvider. If so, keeping the generated provider at index 0 means an extra provider cannot take over a class that the generated one already handles, and keeping the fallback at the end means it cannot shadow an extra provider. Putting the extras first would turn this into an override feature, which is a larger promise than is needed here.

The no-argument constructor stays and passes an empty array to the new one, so existing source and already compiled callers continue to resolve to the same signature. With zero extras the array length is 0 + 2 = 2, the generated provider sits at index 0 and the fallback at index 0 + 1 = 1, which is the array built at present. With a single extra provider p, there is no constructor that accepts it today. Under the new lines the length is 3 and the contents are the generated provider, p and the fallback. With p and q the length is 4 and they occupy indexes 1 and 2 in the order they were passed.

Since the extras are copied into a fresh array, a caller who reuses or modifies its own array afterwards does not disturb the factory. Passing an explicit null array fails at once on reading its length, which is reasonable for an argument that can simply be omitted. I do not filter or deduplicate the entries; the caller decides what goes in. The generated provider is still fetched before the composite is created, and the zzga.a read still follows it, so the order of those steps in the constructor does not move.

The lookup itself needs no new logic. messageInfoFor takes whatever MessageInfo the composite returns and branches on isMessageSetWireFormat, without asking where the info came from. That does place a duty on suppliers: the wire format flag, the syntax value and the default instance they report are taken at face value when the schema is built. A short comment at the lookup says so, and the comments on the class and on the fallback should describe the new order too.

A test should pin down three things: a factory made without arguments returns the same kind of schema as before for a generated class; a stub provider is consulted for a class that the generated provider does not support; and two stubs supporting the same class are tried in argument order. The second and third rest on how the composite selects a member, so they also confirm the assumption above. Whatever normally creates this factory probably uses the no-argument form and needs no attention.

@@ -1,6 +1,7 @@
 /*
- * Maps a message class to a Schema. The constructor combines a generated provider with a shared
- * fallback provider into one composite. messageInfoFor asks that composite for the class's
+ * Maps a message class to a Schema. The constructor combines a generated provider, any additional
+ * providers supplied by the caller and a shared fallback provider, in that order, into one
+ * composite. messageInfoFor asks that composite for the class's
  * MessageInfo and then picks a build path by wire format. Message-set classes get d, built from an
  * unknown-field schema, an extension schema and the default instance. The rest go through c.t,
  * whose extension schema depends on the syntax value.
@@ -15,16 +16,34 @@
 
 public final class MessageInfoFactory3 implements MessageInfoFactoryContract {
     /**
-     * One fallback provider, created with argument 6, is shared by every instance.
+     * One fallback provider, created with argument 6, is shared by every instance. It is always
+     * the last entry of the composite, behind any additional providers.
      */
     private static final MessageInfoProvider fallbackProvider = new DefaultMessageInfoProvider(6);
     private final MessageInfoProvider messageInfoProvider;
 
+    /**
+     * Creates a factory that uses only the generated provider and the shared fallback.
+     */
     public MessageInfoFactory3() {
+        this(new MessageInfoProvider[0]);
+    }
+
+    /**
+     * Creates a factory that also uses the given providers. They are listed in the order given,
+     * after the generated provider and before the shared fallback. The array is copied, so later
+     * changes to it do not affect this factory.
+     */
+    public MessageInfoFactory3(MessageInfoProvider... additionalProviders) {
         GeneratedMessageInfoProvider generatedProvider = GeneratedMessageInfoProvider.getInstance();
         int runtimeMarker = ProtoRuntime.initMarker;
-        // The generated provider is listed ahead of the fallback in the composite's array.
-        MessageInfoProvider[] messageInfoProviderArray = new MessageInfoProvider[]{generatedProvider, fallbackProvider};
+        int additionalCount = additionalProviders.length;
+        // The generated provider is listed first and the fallback last in the composite's array;
+        // the additional providers fill the slots between them.
+        MessageInfoProvider[] messageInfoProviderArray = new MessageInfoProvider[additionalCount + 2];
+        messageInfoProviderArray[0] = generatedProvider;
+        System.arraycopy(additionalProviders, 0, messageInfoProviderArray, 1, additionalCount);
+        messageInfoProviderArray[additionalCount + 1] = fallbackProvider;
         CompositeMessageInfoProvider compositeProvider = new CompositeMessageInfoProvider(messageInfoProviderArray);
         Charset charset = zzga.a;
         this.messageInfoProvider = compositeProvider;
@@ -35,6 +54,8 @@
         if (!zzfu.class.isAssignableFrom(messageClass)) {
             int runtimeMarker = ProtoRuntime.initMarker;
         }
+        // The info may come from an additional provider. Its wire format, syntax and default
+        // instance are trusted below just like those from the generated provider.
         MessageInfo messageInfo = this.messageInfoProvider.getMessageInfo(messageClass);
         if (!messageInfo.isMessageSetWireFormat()) {
             int runtimeMarker = ProtoRuntime.initMarker;
